The three report methods in the media source API class each spell out their endpoint path four times: in the content log, the client creation, the request body and the error log. A path changed in one spot but missed in another would go unnoticed. The response type is also written with its full package name throughout, and the payload builder assembles two unrelated JSON sections inside one try block. Please tidy this so each path is stated once and each section can be read by itself. Requests, payloads, log text, error handling and public signatures must stay exactly as they are.

The three post methods share one shape. Each logs the content, creates a DrcApi client for a path, builds a body for the same path, schedules the call on the io scheduler, and on an exception logs the message and returns an error stream. What differs is the path, the DrcApi method and the stream type. The path is the awkward part, because every method writes it out four times, twice as a bare literal and twice buried inside a log string.

Nothing ties those four copies together. If someone moves postSourceReport to another endpoint and updates the client but forgets the body, the compiler accepts it, and the client and the body are then built for different paths. If only a log string is missed, the request is right but the log names an endpoint that was not used, which is worse than no log when someone is chasing a failed report. One constant per path removes both risks.

The three paths are not uniform, and I have to respect that. The link record and source report paths begin with "api", while the one in postHwReport begins with a slash. It is tempting to align them while giving them names, but how the client factory and the body builder treat a leading slash is not something I can settle from these methods. I keep the slash and put a short comment beside the constant, so that the difference reads as something to leave alone and not as a typo.

The log lines follow one pattern as well: the tag, an arrow, the path, another arrow, then either the content or the exception message. Two small private helpers, logContent and logError, can hold that pattern, and each post method then passes only its path and its value. The logger's own tag, "AppHttpCore", appears in all six of those calls, so it becomes a constant next to TAG.

To check the text, I take postLinkRecord with a JSON object that prints as {"id":"1"}. Today the message is a->api/rest/drc/link/record->content={"id":"1"}. With the helper, the pieces are "a", "->", the path constant, "->content=" and the object, which join to the same string. For postHwReport the slash follows the arrow directly, giving a->/api/rest/drc/hw->content= and then the JSON, again as it is now.

Null arguments need care, because the methods do not agree on them. postLinkRecord and postHwReport concatenate the object, so a null logs as the word null and execution goes on into the try. postSourceReport calls toString() on its argument before the try, so a null throws a NullPointerException straight at the caller, and its Javadoc says so. If I passed the bare object to the helper there, that exception would vanish from that point. I therefore keep the explicit toString() at that call and let logContent take an Object, which suits all three.

I considered going further and folding the three methods into one generic post helper that takes the path and a callback. It does not pay off. Two methods return Single and one returns Observable, so the error branch and the scheduling call would each need two versions, and every caller of the helper would need an anonymous class to pick the DrcApi method. That is more code than it replaces. Keeping the try and catch in each method leaves the control flow plain, and the catch still covers client and body creation only.

The response type is the second piece of noise. ReportSourceResponse is written with its full package in the signatures of postSourceReport, postHwReport and reportKeyValue, and twice more in the flatMap function. ReportThirdtResponse comes from the same package and is already imported, so a matching import is the natural answer. It names the same class, so the signatures keep their meaning and compiled callers see no difference. The reportKeyValue signature also fits on one line once the name is short.

The third piece is the end of buildPayload. Inside one try block it fills ua_ip with platform values, attaches it, then fills deviceInfo with the package name and optional identifiers, and attaches that. The two sections have nothing in common: the first needs only Build, the second needs the context and the MediaSourceManager flag. Moving each into its own private method leaves two put calls in the try, so the outline of the payload can be read at a glance.

Both new methods declare JSONException instead of catching it, and this matters. Today a JSONException raised while deviceInfo is being filled leaves uaIp in the payload, because uaIp is already attached, and deviceInfo is left out entirely. With buildDeviceInfo called as the argument of the second put, an exception there skips that put and lands in the same catch, so uaIp is again present and deviceInfo absent. Had the helpers swallowed the exception and returned a half-filled object, that outcome would change.

A concrete device shows the payload is the same. With brand "B", model "M" and release "13", uaIp today holds system "Android", systemVersion "13", deviceName "B M", deviceBrand "B" and deviceModel "M". buildUaIp makes the same five puts in the same order. I rename the local from ua_ip to uaIp to match the camel case of its neighbours, but the JSON key is already "uaIp" and does not move.

For deviceInfo the branches carry over unchanged. With the flag off, the object holds only bundleId. With it on and an empty advertising ID, it holds bundleId and uuid. With it on and an advertising ID such as "x", adid and androidId come in together ahead of uuid. The reads still happen when buildPayload runs, in the same sequence, so reportKeyValue still does them on the io scheduler when someone subscribes. The comment describing these rules moves along with the code it explains.

Callers should notice nothing. The media source manager hands the result of buildPayload(null, null) directly to postSourceReport, and the attribution sources use reportKeyValue, postHwReport and postLinkRecord; all of those keep their names, parameters and return types. The one thing I would still check is whether AppLogger derives a calling method from the stack, since the calls now come from the two helpers. It probably does not, as each message already carries its own tag and path.

Tests here should pin results and not structure. The useful ones compare the key set and values of uaIp for fixed Build values, and the deviceInfo keys for the flag off, the flag on without an advertising ID, and the flag on with one. Beyond that, postSourceReport(null) should still throw directly, and if the client factory can be made to fail, each post method should still return a stream that ends in onError with that same exception. A check that the slash in the postHwReport path survives would guard against a well-meant cleanup later.

@@ -16,6 +16,7 @@
 import com.taltalia.mobile.platform.httpcore.RequestBodyBuilder;
 import com.taltalia.mobile.platform.mediasource.MediaSourceManager;
 import com.taltalia.mobile.platform.mediasource.device.DeviceIds;
+import com.taltalia.mobile.platform.report.api.model.ReportSourceResponse;
 import com.taltalia.mobile.platform.report.api.model.ReportThirdtResponse;
 import com.taltalia.mobile.platform.util.AppLogger;
 
@@ -32,18 +33,24 @@
 
 public class MediaSourceApi {
     private static final String TAG = "a";
+    private static final String LOG_TAG = "AppHttpCore";
+
+    private static final String PATH_LINK_RECORD = "api/rest/drc/link/record";
+    private static final String PATH_SOURCE_REPORT = "api/rest/drc/sourceReport";
+    // Unlike the other two, this path starts with a slash. Keep it as it stands.
+    private static final String PATH_HW_REPORT = "/api/rest/drc/hw";
 
     public static Single<ReportThirdtResponse> postLinkRecord(final JSONObject jsonObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/drc/link/record->content=" + jsonObject);
+        logContent(PATH_LINK_RECORD, jsonObject);
         // The catch covers only client and body creation. An exception there is logged and
         // returned as Single.error, so callers see it in onError rather than as a throw. Nothing
         // is sent until the Single is subscribed.
         try {
-            DrcApi api = ApiClientFactory.create(DrcApi.class, "api/rest/drc/link/record");
-            return api.thirdLinkRecord(RequestBodyBuilder.build("api/rest/drc/link/record", jsonObject))
+            DrcApi api = ApiClientFactory.create(DrcApi.class, PATH_LINK_RECORD);
+            return api.thirdLinkRecord(RequestBodyBuilder.build(PATH_LINK_RECORD, jsonObject))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/drc/link/record->e=" + e.getMessage(), e);
+            logError(PATH_LINK_RECORD, e);
             return Single.error(e);
         }
     }
@@ -52,26 +59,26 @@
      * Works like postLinkRecord but returns Observable. jsonObject must not be null, because
      * toString() is called before the try.
      */
-    public static Observable<com.taltalia.mobile.platform.report.api.model.ReportSourceResponse> postSourceReport(final JSONObject jsonObject) {
-        AppLogger.d("AppHttpCore", TAG + "->api/rest/drc/sourceReport->content=" + jsonObject.toString());
+    public static Observable<ReportSourceResponse> postSourceReport(final JSONObject jsonObject) {
+        logContent(PATH_SOURCE_REPORT, jsonObject.toString());
         try {
-            DrcApi api = ApiClientFactory.create(DrcApi.class, "api/rest/drc/sourceReport");
-            return api.sourceReportV2(RequestBodyBuilder.build("api/rest/drc/sourceReport", jsonObject)).subscribeOn(Schedulers.io());
+            DrcApi api = ApiClientFactory.create(DrcApi.class, PATH_SOURCE_REPORT);
+            return api.sourceReportV2(RequestBodyBuilder.build(PATH_SOURCE_REPORT, jsonObject)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->api/rest/drc/sourceReport->e=" + e.getMessage(), e);
+            logError(PATH_SOURCE_REPORT, e);
             return Observable.error(e);
         }
     }
 
 
-    public static Single<com.taltalia.mobile.platform.report.api.model.ReportSourceResponse> postHwReport(final JSONObject jsonObject) {
-        AppLogger.d("AppHttpCore", TAG + "->/api/rest/drc/hw->content=" + jsonObject);
+    public static Single<ReportSourceResponse> postHwReport(final JSONObject jsonObject) {
+        logContent(PATH_HW_REPORT, jsonObject);
         try {
-            DrcApi api = ApiClientFactory.create(DrcApi.class, "/api/rest/drc/hw");
-            return api.hws2s(RequestBodyBuilder.build("/api/rest/drc/hw", jsonObject))
+            DrcApi api = ApiClientFactory.create(DrcApi.class, PATH_HW_REPORT);
+            return api.hws2s(RequestBodyBuilder.build(PATH_HW_REPORT, jsonObject))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            AppLogger.e("AppHttpCore", TAG + "->/api/rest/drc/hw->e=" + e.getMessage(), e);
+            logError(PATH_HW_REPORT, e);
             return Single.error(e);
         }
     }
@@ -81,8 +88,7 @@
      * subscriber's onError. The single payload is then flat-mapped into postSourceReport, and that
      * call's response is emitted.
      */
-    public static Observable<com.taltalia.mobile.platform.report.api.model.ReportSourceResponse> reportKeyValue(final String key,
-                                                                                                                final String value) {
+    public static Observable<ReportSourceResponse> reportKeyValue(final String key, final String value) {
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(final ObservableEmitter<JSONObject> emitter) throws Exception {
@@ -90,9 +96,9 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Function<JSONObject, ObservableSource<com.taltalia.mobile.platform.report.api.model.ReportSourceResponse>>() {
+                .flatMap(new Function<JSONObject, ObservableSource<ReportSourceResponse>>() {
                     @Override
-                    public ObservableSource<com.taltalia.mobile.platform.report.api.model.ReportSourceResponse> apply(JSONObject payload)
+                    public ObservableSource<ReportSourceResponse> apply(JSONObject payload)
                             throws Exception {
                         return postSourceReport(payload);
                     }
@@ -128,33 +134,48 @@
         }
 
         try {
-            JSONObject ua_ip = new JSONObject();
-            ua_ip.put("system", "Android");
-            ua_ip.put("systemVersion", Build.VERSION.RELEASE);
-            // Brand and model are joined by one space, e.g. brand "B" and model "M" give "B M".
-            ua_ip.put("deviceName", Build.BRAND + " " + Build.MODEL);
-            ua_ip.put("deviceBrand", Build.BRAND);
-            ua_ip.put("deviceModel", Build.MODEL);
-            payload.put("uaIp", ua_ip);
-
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("bundleId", context.getPackageName());
-            // With the flag off, deviceInfo holds only bundleId. With it on, uuid is always added,
-            // while adid and androidId are added together only when the advertising ID is
-            // non-empty.
-            if (MediaSourceManager.enabled) {
-                final String adId = DeviceIds.getAdvertisingId(context);
-                if (!TextUtils.isEmpty(adId)) {
-                    deviceInfo.put("adid", adId);
-                    deviceInfo.put("androidId", DeviceIds.getAndroidId(context));
-                }
-                deviceInfo.put("uuid", DeviceFingerprint.getUuid(context));
-            }
-            payload.put("deviceInfo", deviceInfo);
+            payload.put("uaIp", buildUaIp());
+            payload.put("deviceInfo", buildDeviceInfo(context));
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
         return payload;
     }
+
+    private static JSONObject buildUaIp() throws JSONException {
+        JSONObject uaIp = new JSONObject();
+        uaIp.put("system", "Android");
+        uaIp.put("systemVersion", Build.VERSION.RELEASE);
+        // Brand and model are joined by one space, e.g. brand "B" and model "M" give "B M".
+        uaIp.put("deviceName", Build.BRAND + " " + Build.MODEL);
+        uaIp.put("deviceBrand", Build.BRAND);
+        uaIp.put("deviceModel", Build.MODEL);
+        return uaIp;
+    }
+
+    private static JSONObject buildDeviceInfo(Context context) throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("bundleId", context.getPackageName());
+        // With the flag off, deviceInfo holds only bundleId. With it on, uuid is always added,
+        // while adid and androidId are added together only when the advertising ID is
+        // non-empty.
+        if (MediaSourceManager.enabled) {
+            final String adId = DeviceIds.getAdvertisingId(context);
+            if (!TextUtils.isEmpty(adId)) {
+                deviceInfo.put("adid", adId);
+                deviceInfo.put("androidId", DeviceIds.getAndroidId(context));
+            }
+            deviceInfo.put("uuid", DeviceFingerprint.getUuid(context));
+        }
+        return deviceInfo;
+    }
+
+    private static void logContent(String path, Object content) {
+        AppLogger.d(LOG_TAG, TAG + "->" + path + "->content=" + content);
+    }
+
+    private static void logError(String path, Exception e) {
+        AppLogger.e(LOG_TAG, TAG + "->" + path + "->e=" + e.getMessage(), e);
+    }
 }
